The filter panel reports a change as soon as any control is touched, even when the user ends up back where they started. For example, picking a platform and then going back to the original one still makes the host treat the filters as changed. The panel should report a change only when the saved sort, platform and score settings really differ from those the panel opened with. This avoids needless reloads.

Today every listener sets `changed = true` on each selection, and `isChanged` simply returns that flag. The flag is never reset, so it records that the user touched something, not that the settings differ. The host turns `isChanged()` into RESULT_OK or RESULT_CANCELED. A user who taps PC and then All again therefore still produces RESULT_OK. The host probably refreshes its list for nothing, even though the stored preferences now hold exactly what they held before.

I want to compare the settings at the end with the settings at the start. The listeners already write every new value to the DAO right away, so the DAO always holds the current state. That means `isChanged` can read `dao.getSort()`, `dao.getPlatform()` and `dao.isShowGTScore()` and compare them with what was read in `onCreateView`. The alternative would be to mirror the current index of each group in new fields kept up to date by every listener. That spreads bookkeeping across three listeners and duplicates state the DAO already has. I keep `changed` as a cheap "was anything touched" test. It also means `isChanged` never touches `dao` before `onCreateView` has assigned it, because `changed` can only become true from a listener.

I record the initial values from `sortString`, `filtersString` and `isDisplayScore`, which are already read for preselection. I do this only when `initialSort` is still null. The class comments require the DAO to return non-null strings, so null reliably means "not recorded yet". If the view is torn down and rebuilt while the fragment instance survives, the comparison stays against what the user first saw and not against values they already changed. If the whole fragment instance is recreated, the fields start empty again. That was already true of `changed`, so it is out of scope here.

I compare the stored strings rather than the indices. There is one edge case: the stored sort is something unknown, which `convertSortString` maps to index 0. Touching the sort buttons and going back to the first one then writes "newest". That counts as a change, and it is one, because the stored value is different. The header comment says `changed` is what the host reads. It now needs to say that `isChanged` also checks for a real difference.

Two examples. Start with platform "" and tap PC, then the first button. The old code returns true. The new code finds `dao.getPlatform()` equal to the initial "" again, sees sort and score unchanged, and returns false. Start with "" and tap the last button. The DAO then holds "PS4", which differs from "", so both versions return true. A test should cover both cases, plus toggling the score switch twice, which must give false. It should also check that `isChanged` returns false without reading the DAO when nothing was touched.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that ties three sort buttons, nine platform filter buttons and a score switch to
  * FiltersPrefDao. When the view is created, the stored strings are converted to indices to
- * preselect the buttons. Each later change is written to the DAO immediately and sets changed,
- * which the host reads through isChanged. The Done button forwards to the listener from
+ * preselect the buttons. Each later change is written to the DAO immediately and sets changed.
+ * The host reads isChanged, which is true only when a control was touched and the stored values
+ * then differ from those seen when the panel first opened. The Done button forwards to the listener from
  * setOnDoneClickListener, which must be set before Done is tapped.
  */
 package com.quadafen.android.gametrailers.fragments;
@@ -67,6 +68,14 @@
 		int filtersIndex = convertFilterString(filtersString);
 		boolean isDisplayScore = dao.isShowGTScore();
 
+		// Only the first opening is recorded, so a recreated view still compares against the
+		// values the user started from.
+		if (initialSort == null) {
+			initialSort = sortString;
+			initialPlatform = filtersString;
+			initialDisplayScore = isDisplayScore;
+		}
+
 		// Preselection happens before the listeners are attached, so these initial selections
 		// neither write preferences nor set changed.
 		sortGroup.setSelectedIndex(sortIndex);
@@ -101,8 +110,20 @@
 		return v;
 	}
 
+	/**
+	 * Stored values as they were when the panel first opened; set once, on the first onCreateView.
+	 */
+	private String initialSort;
+	private String initialPlatform;
+	private boolean initialDisplayScore;
+
 	public boolean isChanged() {
-		return changed;
+		// changed stays false until a control is touched, so dao is only read once it exists.
+		if (!changed)
+			return false;
+		return !dao.getSort().equals(initialSort)
+				|| !dao.getPlatform().equals(initialPlatform)
+				|| dao.isShowGTScore() != initialDisplayScore;
 	}
 
 	/**
